Building a SelectWithPreviewConfig is wordier than its four values deserve. Each field is declared with a default, then assigned again in both the Builder and the Parcel constructors, and the Builder path even resets the key to an empty string just before giving it its real value. Builder likewise declares its two required values and then copies them in by hand. Please simplify construction so each path supplies the values once. Creating a config with no arguments, from a Builder or from a Parcel must keep working with the same results, and the parcel read order must not change.

The class holds four values: selectedDataKey, onlyShowSelected, selectConfig and previewPosition. Today its primary constructor is empty, and the four are body properties with the defaults "", false, null and 0. Both secondary constructors delegate to that empty constructor, so every instance they create is first filled with defaults and then has all four properties overwritten. The same list of fields is therefore spelled out as a run of assignments in two places, on top of the declarations.

The Builder constructor shows where that shape leads. After this() has already set selectedDataKey to "", the first statement sets it to "" again, and only then does the value from the builder arrive. The statement has no effect, but a reader has to stop and check whether it matters. The deeper cause is that construction is expressed as mutation after the fact, so a redundant or forgotten assignment looks no different from a correct one.

Builder has a smaller version of the same thing. It declares selectedDataKey and selectConfig as vals without values, and further down a secondary constructor takes two parameters with the same names and copies them across. Kotlin's primary constructor properties say exactly this in one place, so the separate constructor adds only distance between a declaration and its value.

My approach is to move the four properties into the primary constructor with their present defaults and let the two secondary constructors delegate to it with real values. Because no statements are left in their bodies, each value is supplied once. I use named arguments, so the mapping from source to field stays as readable as the assignments were, and two values cannot be swapped by position without it showing.

I considered only deleting the redundant reset of the key, which is the smallest possible cleanup, but it would leave the duplicated assignment runs as they are. Another option is to pull the assignments into a shared helper; that would still mutate an object filled with defaults, and it would add a function whose only job is to do what a constructor already does. Making the primary constructor private is tempting for encapsulation, but the class can be created with no arguments today, and that should go on working. With every parameter defaulted, Kotlin keeps SelectWithPreviewConfig() valid and also generates a public no-argument constructor on the JVM. The one visible addition is that a caller may now pass the values straight to the constructor, which is harmless because all four are already public vars.

The Parcel side deserves the most care. Parcel reads are positional: each call advances through the data, so readString, readByte, readParcelable and readInt have to run in that sequence, with the integer last to match the final writeInt(previewPosition). Kotlin evaluates call arguments in the order they appear at the call site, named or not, so turning the four assignments into four arguments in the same order keeps the reads as they are. That is less obvious in an argument list than in a block of statements, so the comment there should say that the order of the arguments is the order of the reads. The note about the class loader and the possibly null nested value stays beside its argument.

Take a builder with the key "album", onlyShowSelected true and previewPosition 3. Under the present lines selectedDataKey goes from "" to "" to "album", the flag from false to true and the position from 0 to 3. Under the new lines the properties are initialised directly to "album", true and 3, with the builder's selectConfig alongside. The finished object holds the same values either way; only the intermediate states disappear.

Now take a parcel that yields a null string, the byte 1, no nested parcelable and the integer 4. Both versions give "", true, null and 4. The fallback to an empty string and the comparison with 1.toByte() carry over untouched, so a byte of 2 still reads as false. The type of the nested value is still inferred from its target, which becomes the constructor parameter, again a nullable FileChoosingParams.

For Builder, the two required values become constructor properties with the same names, types and order, so XhsAlbumActivity, which constructs SelectWithPreviewConfig.Builder, should need no change. ImagePreviewActivity keeps a nullable SelectWithPreviewConfig, and that type is unaffected. The comment explaining which values are required and which default to false and 0 sits on the constructor that goes away, so it belongs on the Builder class instead. The optional vars and the chained setters can stay as they are, since nothing in them is duplicated.

A test should pin the three ways of creating a config. With no arguments it should give "", false, null and 0; from a Builder it should carry all four values, and the false and 0 defaults when only the required ones are given. The most valuable case is a parcel round trip with a non-default value in every field, including a selectConfig, because a reordered read would show up there first. A null key written to the parcel by hand would cover the empty-string fallback.

@@ -9,11 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SelectWithPreviewConfig() : Parcelable {
-    var selectedDataKey = ""
-    var onlyShowSelected = false
-    var selectConfig: FileChoosingParams? = null
-    var previewPosition = 0
+class SelectWithPreviewConfig(
+    var selectedDataKey: String = "",
+    var onlyShowSelected: Boolean = false,
+    var selectConfig: FileChoosingParams? = null,
+    var previewPosition: Int = 0
+) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SelectWithPreviewConfig> {
         override fun createFromParcel(parcel: Parcel): SelectWithPreviewConfig {
@@ -38,29 +39,23 @@
         parcel.writeInt(previewPosition)
     }
 
-    constructor(builder: Builder) : this() {
-        selectedDataKey = ""
+    constructor(builder: Builder) : this(
+        selectedDataKey = builder.selectedDataKey,
+        onlyShowSelected = builder.onlyShowSelected,
+        selectConfig = builder.selectConfig,
+        previewPosition = builder.previewPosition
+    )
 
-        selectedDataKey = builder.selectedDataKey
-        onlyShowSelected = builder.onlyShowSelected
-        selectConfig = builder.selectConfig
-        previewPosition = builder.previewPosition
-    }
-
-    class Builder {
-        val selectedDataKey: String
+    /**
+     * Key and params are required; onlyShowSelected and previewPosition stay false and 0
+     * unless their setters are called.
+     */
+    class Builder(
+        val selectedDataKey: String,
         val selectConfig: FileChoosingParams
+    ) {
         var onlyShowSelected = false
         var previewPosition = 0
-
-        /**
-         * Key and params are required; onlyShowSelected and previewPosition stay false and 0
-         * unless their setters are called.
-         */
-        constructor(selectedDataKey: String, selectConfig: FileChoosingParams) {
-            this.selectedDataKey = selectedDataKey
-            this.selectConfig = selectConfig
-        }
 
         fun onlyShowSelectedFile(onlyShowSelected: Boolean): Builder {
             this.onlyShowSelected = onlyShowSelected
@@ -78,13 +73,14 @@
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-        // Reads must follow the write order exactly; a null string is read back as empty.
-        selectedDataKey = parcel.readString() ?: ""
-        onlyShowSelected = parcel.readByte() == 1.toByte()
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order they stand here, and these reads must follow the
+        // write order exactly; a null string is read back as empty.
+        selectedDataKey = parcel.readString() ?: "",
+        onlyShowSelected = parcel.readByte() == 1.toByte(),
         // FileChoosingParams' class loader is used to rebuild the nested Parcelable, and the
         // result may be null.
-        selectConfig = parcel.readParcelable(FileChoosingParams::class.java.classLoader)
+        selectConfig = parcel.readParcelable(FileChoosingParams::class.java.classLoader),
         previewPosition = parcel.readInt()
-    }
+    )
 }
